When one of the three loads on the hotel review screen fails, the screen receives only the exception. It cannot tell which load failed, so its only way to recover is to request the reviews, the overall rating and the rate reviews all over again, including those that arrived. The view model should let the screen repeat only the loads that failed, and should expose an observable state saying whether there is anything to repeat, so a retry control can be shown or hidden. Existing load calls, their results and the reported exceptions must stay as they are.

The three load functions share one shape today. Each launches in viewModelScope, calls the data provider inside withContext(io), assigns the result to its own LiveData, and on a FenmeTorException sets exception.value. That single exception LiveData is the only trace of a failure. Nothing records whether getReviews, getOverallRateReview or loadRateReviews raised it, so an observer gets an error but no way to connect it to a load.

The fragment calls all three functions on this view model, so a partial failure is an ordinary outcome on a poor connection. Suppose getReviews("42") throws a FenmeTorException while the other two loads succeed. Under the present lines, reviews receives no value, exception holds the error, and the other two LiveData are filled. To recover, the caller has to call getReviews("42") again, but nothing tells it that this is the call to make. The safe choice is to call all three, which fetches two results it already has.

I want the view model to remember the failures itself, because it is the only place that knows which load was running when the exception arrived. I keep a private map, failedLoads, from a small private enum, ReviewLoad, to a function that repeats the load. A public retryFailedLoads runs the remembered functions, and a public canRetry LiveData says whether any exist. In the example above, canRetry goes from false to true when the reviews fail, and retryFailedLoads calls getReviews("42") and nothing else. If that succeeds, reviews is set and canRetry is false.

I store a function rather than just the enum value because getReviews takes its hotelId as a parameter, and its comment says that this id is used instead of the one from setArgs. A set of enum values would lose that argument, and a retry would have to fall back on the hotelId property, which may differ or may not be initialised. The lambda captures the parameter, so the retry asks for the same hotel. The other two loads take no argument and read the hotelId property when they run, and their retries do exactly the same.

Another option is to attach the failed load to the exception, or to give each load its own exception LiveData. Either would change what current observers of exception receive, or force the screen to keep its own bookkeeping across three sources. Leaving exception alone and adding a separate state beside it is compatible: a screen that ignores canRetry behaves as it does now.

The bookkeeping has to happen at the start and in the catch block of every load. Writing it into three copies of the same try and catch invites one of them to drift, so I move the launch and the error handling into a private launchLoad. It takes the enum value, the retry function and a suspending block. The three public functions keep their names and parameters, and each still assigns its own LiveData from the result of withContext(io). Only FenmeTorException is caught, as before, so any other exception, including coroutine cancellation, passes through unchanged and is not recorded as retryable.

A load removes its own entry when it starts, not when it succeeds. This makes canRetry go false while a retry is under way, so a second tap on a retry button finds nothing left to run and does not launch duplicates. It also means that calling a load function directly clears its old failure. I do the removal inside the launched coroutine, since viewModelScope runs on the main dispatcher. The map and the LiveData are then changed on the main thread even if somebody calls a load function from another thread.

Because each load takes its entry out as it starts, retryFailedLoads must not iterate over the live map, so it copies the values to a list first. If all three loads have failed, the list holds three functions. canRetry stays true after the first and second have started and turns false once the third has. With no failures the list is empty and the call does nothing. In the catch block I record the failure before setting exception.value, so that an observer reacting to the exception already finds canRetry true.

One overlap remains. If the same load is started twice and the earlier run fails after the later one has started, the entry is recorded even though the later run may succeed. The cost is one unneeded reload offered to the user, and no data is lost. Tracking run numbers to avoid this would be more machinery than the case deserves.

A test should use a provider that fails only for the reviews, and check that canRetry becomes true, that exception still receives the same error, and that retryFailedLoads calls getHotelReviews again with the original id without touching the other two provider calls. It should then let the retry succeed and check that canRetry is false and reviews is filled. A second case should make all three loads fail and confirm that each is repeated exactly once, which also covers the copying of the map. A third should call retryFailedLoads with no failure and expect no provider call.

@@ -3,7 +3,8 @@
  * the data provider and exposes each as LiveData, and turns app bar scroll offsets into title size
  * and position. Each load launches in viewModelScope, runs the provider call on the io context and
  * sets the result back on the main thread. A FenmeTorException from any load goes to the shared
- * exception LiveData. setArgs must run before getOverallRateReview or loadRateReviews, which read
+ * exception LiveData, and the failed load is remembered so that retryFailedLoads can repeat it.
+ * setArgs must run before getOverallRateReview or loadRateReviews, which read
  * the lateinit hotelId.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review
@@ -51,6 +52,17 @@
     val reviewsLiveData: LiveData<List<RateReview>>
         get() = _reviewsLiveData
 
+    private enum class ReviewLoad { REVIEWS, OVERALL_RATE_REVIEW, RATE_REVIEWS }
+
+    // Loads that failed and were not started again since, each with the call that repeats it.
+    private val failedLoads = mutableMapOf<ReviewLoad, () -> Unit>()
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while retryFailedLoads has at least one load to repeat.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     // Scales the title size and horizontal bias with the app bar's expanded ratio.
     val appBarOffsetChange: (Boolean, Int, Int) -> Unit = { _, offset, maxScroll ->
         val i = (offset + maxScroll.toFloat()) / maxScroll.toFloat()
@@ -68,36 +80,47 @@
      * Uses the hotelId passed in rather than the one from setArgs.
      */
     fun getReviews(hotelId: String) {
-        viewModelScope.launch {
-            try {
-                reviews.value = withContext(io) {
-                    dataProvider.getHotelReviews(hotelId).reviews
-                }
-            } catch (e: FenmeTorException) {
-                exception.value = e
+        launchLoad(ReviewLoad.REVIEWS, { getReviews(hotelId) }) {
+            reviews.value = withContext(io) {
+                dataProvider.getHotelReviews(hotelId).reviews
             }
         }
     }
 
     fun getOverallRateReview() {
-        viewModelScope.launch {
-            try {
-                _overallRateReviewResponseLiveData.value = withContext(io) {
-                    dataProvider.getHotelOverallRateReview(hotelId)
-                }
-            } catch (e: FenmeTorException) {
-                exception.value = e
+        launchLoad(ReviewLoad.OVERALL_RATE_REVIEW, { getOverallRateReview() }) {
+            _overallRateReviewResponseLiveData.value = withContext(io) {
+                dataProvider.getHotelOverallRateReview(hotelId)
             }
         }
     }
 
     fun loadRateReviews() {
+        launchLoad(ReviewLoad.RATE_REVIEWS, { loadRateReviews() }) {
+            _reviewsLiveData.value = withContext(io) {
+                dataProvider.getHotelRateReview(hotelId).rateReviews
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed; does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each load removes its own entry from the map as it starts.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun launchLoad(load: ReviewLoad, retry: () -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
+            failedLoads.remove(load)
+            _canRetry.value = failedLoads.isNotEmpty()
             try {
-                _reviewsLiveData.value = withContext(io) {
-                    dataProvider.getHotelRateReview(hotelId).rateReviews
-                }
+                block()
             } catch (e: FenmeTorException) {
+                failedLoads[load] = retry
+                _canRetry.value = true
+                // Set last, so that observers of exception already find canRetry true.
                 exception.value = e
             }
         }
